The meter reading edit screen repeats itself in several places. The two readings are checked by two copies of the same empty-then-parse logic, which differ only in their prompts. The two date pickers repeat the keyboard hiding, dialog setup and label refresh. The "yyyy-MM-dd" pattern is written out four times, and the seconds-to-date conversion appears twice. Any fix to one copy has to be repeated by hand in the others. The screen should work exactly as it does now, with the same prompts, the same order of checks, the same picker bounds and the same submitted values, but each rule should be written only once.

The screen does three jobs with its form. It fills the form from a loaded record, it lets the user pick the billing begin and end dates, and on submit it validates and sends the values. Each job has pairs of code that differ only in which field or which message they use.

The clearest case is validateInput. It reads the current reading from etCurrentMeterNumber, toasts "请输入本次抄录数" if the text is empty, tries Double.parseDouble, and toasts "本次读表数不合法" if that throws. It then does the same for etPreMeterNumber with "请输入上次抄录数" and "上次读表数不合法". The two blocks are identical apart from the source text and the two prompts. If the rule for a valid reading ever changes, for example to reject negatives, someone has to remember to change both copies.

The date pickers follow the same pattern. Both click listeners call KeyboardUtils.hideSoftInput(getActivity()), copy a min and a max into locals, and call DialogHelper.showDatePicker(getAppCompat(), title, current, true, min, max, ...). Each then uses an inner DateSelectListener that stores the picked date and calls updateDateTexts. The only real differences are the title, the current date, the bounds and which field gets the picked date.

Formatting and conversion are duplicated too. updateDateTexts has two if/else blocks that format a date with "yyyy-MM-dd" or clear the label. The submit handler formats the same two dates with the same literal pattern again. updateViews turns the record's second-based begin and end dates into Date objects with the same DateUtils2.millisToDate(x * 1000L) expression.

I want each rule to exist once. A private helper will take the reading text, the empty prompt and the invalid prompt, and return whether it passed, showing the toast itself. validateInput will call it twice, in the same order, before its unchanged date checks. Because it returns false as soon as either call fails, the first-failure-stops behaviour stays. So does the order of the toasts: current reading, previous reading, begin date, end date.

For the pickers, a helper will hide the keyboard and open the picker with a given title, current date and bounds. Its inner listener will pass the picked date to a DateSelectListener supplied by the caller and then call updateDateTexts. Each click listener then holds only the part that is truly its own: its title, its bounds and the field it assigns. I also considered a boolean "is begin" flag that would make the helper choose the field itself. I prefer passing the small listener. The helper stays unaware of which field it serves, and the existing DateSelectListener type already fits. The file uses anonymous classes throughout, so I keep that style rather than switching to lambdas. The captured parameter is marked final so it also compiles under older source levels.

The bounds must stay exactly as they are. The begin picker keeps min null and max endDate. The end picker keeps min beginDate and max null. Both are still read when the click happens, not when the listener is created, because the arguments are evaluated inside onClick. Take an example where the end date is 2024-03-31 and the user opens the begin picker. Today the picker is capped at 2024-03-31, and with the helper it is still capped there. After the user picks 2024-03-05 as the begin date, the end picker opens with 2024-03-05 as its minimum in both versions. The comments that explain these bounds stay with the calls that set them.

For formatting, a constant will hold "yyyy-MM-dd", and a small static helper will return the formatted date, or "" when the date is null. updateDateTexts then becomes two setText calls. Their results match today: a null beginDate still gives an empty label, and a set one still gives the same formatted text. The submit handler uses the same helper. validateInput has already rejected null dates by the time submit reaches that point, so the empty branch never applies there. The strings sent to updateMeterData are therefore exactly what DateUtil.formatDate produced before.

The seconds conversion becomes a static helper that takes a long and multiplies by 1000L before calling DateUtils2.millisToDate. Whether the record's getters return an int, a long or a boxed type, the call still compiles, through widening or unboxing. The arithmetic is the same long multiplication as today. A record with a begin date of 1709251200 seconds still becomes the Date for 1709251200000 milliseconds.

Now for inputs through the new validation. If the current reading is "12,5", Double.parseDouble throws. Today the code toasts "本次读表数不合法" and returns false, and the helper does exactly the same. If the current reading is "12.5" and the previous reading is empty, today's code toasts "请输入上次抄录数" and stops. With the helper, the first call passes and the second call shows that same toast, so validateInput returns false without looking at the dates. If both readings parse and beginDate is null, the unchanged date check still toasts "请选择计费开始日期".

The comment in the submit handler says Double.valueOf cannot throw because validateInput parsed the same strings. That stays true. Both read the same getText().toString() values, and the helper parses them with the same Double.parseDouble. The Javadoc on validateInput still describes the order and the "12.5" versus "12,5" examples correctly, so it only needs a small note that the readings share one check. The class header comment speaks of formatting the dates as yyyy-MM-dd and of the pickers bounding each other, and both remain accurate.

Nothing that callers rely on changes. The route path, the intent extras, the MeterDataView callbacks and the presenter calls stay the same. The tests that open the screen by route or from the next started activity still get the same activity class. All new members are private, so no other file can depend on them.

A test should pin down the behaviour that the helpers now share. It should check that an unparseable current reading produces the current-reading prompt and blocks submit. It should check that an empty previous reading produces the previous-reading prompt once the current reading is valid. It should check that picking a begin date updates its label in yyyy-MM-dd form and becomes the minimum of the end picker. It should also check that a loaded record's second-based dates appear as the right calendar days, and that submitting sends those days unchanged.

@@ -42,6 +42,8 @@
 @Route(path = "/Meter/ActivityDataEdit")
 public class MeterDataEditActivity extends BaseActivity2<MeterActivityDataEditBinding> implements MeterDataView {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private MeterChannelEm channel;
     /**
      * Falls back to 0 when the id extra is missing. The same value is used for both loading and
@@ -64,33 +66,15 @@
     /**
      * Checks the current reading, the previous reading, the begin date and the end date in that
      * order, stopping at the first failure with a toast. A reading of "12.5" passes, while "12,5"
-     * throws in parseDouble and is rejected.
+     * throws in parseDouble and is rejected. Both readings go through validateMeterNumber.
      */
     private boolean validateInput() {
-        String csdbs = viewBinding.etCurrentMeterNumber.getText().toString();
-        if (StringUtils.isEmpty(csdbs)) {
-            showToast("请输入本次抄录数");
-            return false;
-        } else {
-            try {
-                Double.parseDouble(csdbs);
-            } catch (Exception e) {
-                showToast("本次读表数不合法");
-                return false;
-            }
-        }
-
-        String sdbs = viewBinding.etPreMeterNumber.getText().toString();
-        if (StringUtils.isEmpty(sdbs)) {
-            showToast("请输入上次抄录数");
-            return false;
-        } else {
-            try {
-                Double.parseDouble(sdbs);
-            } catch (Exception e) {
-                showToast("上次读表数不合法");
-                return false;
-            }
+        if (!validateMeterNumber(viewBinding.etCurrentMeterNumber.getText().toString(), "请输入本次抄录数", "本次读表数不合法")) {
+            return false;
+        }
+
+        if (!validateMeterNumber(viewBinding.etPreMeterNumber.getText().toString(), "请输入上次抄录数", "上次读表数不合法")) {
+            return false;
         }
 
         if (beginDate == null) {
@@ -103,6 +87,24 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Shows emptyPrompt when the text is empty and invalidPrompt when it does not parse as a
+     * double. Returns true only when the text is a usable reading.
+     */
+    private boolean validateMeterNumber(String text, String emptyPrompt, String invalidPrompt) {
+        if (StringUtils.isEmpty(text)) {
+            showToast(emptyPrompt);
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (Exception e) {
+            showToast(invalidPrompt);
+            return false;
+        }
         return true;
     }
 
@@ -129,8 +131,8 @@
         if (data != null) {
             viewBinding.tvName.setText(data.getName());
             // Begin and end dates arrive in seconds
-            beginDate = DateUtils2.millisToDate(data.getBeginDate() * 1000L);
-            endDate = DateUtils2.millisToDate(data.getEndDate() * 1000L);
+            beginDate = secondsToDate(data.getBeginDate());
+            endDate = secondsToDate(data.getEndDate());
             // Readings are shown through KeyboardUtil.formatNumber rather than raw toString.
             viewBinding.etCurrentMeterNumber.setText(KeyboardUtil.formatNumber(data.getCurMeterNumber()));
             viewBinding.etPreMeterNumber.setText(KeyboardUtil.formatNumber((data.getLastMeterNumber())));
@@ -151,32 +153,34 @@
     }
 
     private void updateDateTexts() {
-        if (beginDate != null) {
-            viewBinding.tvCalcBeginDate.setText(DateUtil.formatDate(beginDate, "yyyy-MM-dd"));
-        } else {
-            viewBinding.tvCalcBeginDate.setText("");
-        }
-        if (endDate != null) {
-            viewBinding.tvCalcEndDate.setText(DateUtil.formatDate(endDate, "yyyy-MM-dd"));
-        } else {
-            viewBinding.tvCalcEndDate.setText("");
-        }
+        viewBinding.tvCalcBeginDate.setText(formatDay(beginDate));
+        viewBinding.tvCalcEndDate.setText(formatDay(endDate));
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN, or returns "" when there is no date yet.
+     */
+    private static String formatDay(Date date) {
+        return date == null ? "" : DateUtil.formatDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * Turns a second-based timestamp from the record into a Date.
+     */
+    private static Date secondsToDate(long seconds) {
+        return DateUtils2.millisToDate(seconds * 1000L);
     }
 
     private void initViewListener() {
         viewBinding.llCalcBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(getActivity());
-                Date min = null;
                 // The current end date is the picker's upper limit, which keeps the begin date
                 // from following it.
-                Date max = endDate;
-                DialogHelper.showDatePicker(getAppCompat(), "选择计费开始日期", beginDate, true, min, max, new DateSelectListener() {
+                showCalcDatePicker("选择计费开始日期", beginDate, null, endDate, new DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
                         beginDate = date;
-                        updateDateTexts();
                     }
                 });
             }
@@ -185,16 +189,12 @@
         viewBinding.llCalcEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(getActivity());
                 // The current begin date is the lower limit, mirroring the begin picker's upper
                 // limit.
-                Date min = beginDate;
-                Date max = null;
-                DialogHelper.showDatePicker(getAppCompat(), "选择计费结束日期", endDate, true, min, max, new DateSelectListener() {
+                showCalcDatePicker("选择计费结束日期", endDate, beginDate, null, new DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
                         endDate = date;
-                        updateDateTexts();
                     }
                 });
             }
@@ -209,12 +209,27 @@
                     String remark = viewBinding.etRemark.getText().toString();
                     // Only the calendar day is sent, so any time of day in the picked dates is
                     // dropped.
-                    String beginDateStr = DateUtil.formatDate(beginDate, "yyyy-MM-dd");
-                    String endDateStr = DateUtil.formatDate(endDate, "yyyy-MM-dd");
+                    String beginDateStr = formatDay(beginDate);
+                    String endDateStr = formatDay(endDate);
                     // Double.valueOf cannot throw here, because validateInput parsed the same
                     // strings.
                     presenter.updateMeterData(channel, meterId, beginDateStr, endDateStr, Double.valueOf(csdbs), Double.valueOf(sdbs), remark);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and opens a date picker bounded by min and max (null for no bound).
+     * The picked date goes to onPicked, then both date labels are refreshed.
+     */
+    private void showCalcDatePicker(String title, Date current, Date min, Date max, final DateSelectListener onPicked) {
+        KeyboardUtils.hideSoftInput(getActivity());
+        DialogHelper.showDatePicker(getAppCompat(), title, current, true, min, max, new DateSelectListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                onPicked.onDateSelected(date);
+                updateDateTexts();
             }
         });
     }
